The project list crashes while drawing if any city entry comes back with no parks (or a null park list), because each row reads the first park without checking. Such entries should show as a harmless blank row that does nothing when tapped.

The position-taking convert reads item.getPark().get(0) three times to fill the icon, name and address, and again inside the click listener to build the result intent. The javadoc says outright that getPark() must hold at least one entry and that an empty list throws IndexOutOfBoundsException. Nothing enforces that. The list comes from server data, so an item with an empty or null park list is plausible. Because the exception is thrown inside the adapter's binding, it takes down the whole screen rather than just one row.

I handle it at bind time. If getPark() is null or empty, I set the ImageView straight to R.mipmap.adv_pic, blank both TextViews, clear the ll_item click listener and return before any get(0). The explicit resets matter because rows are recycled. A recycled view could otherwise keep the previous park's name, icon and click handler, and a tap would then return the wrong parkId. I call setImageResource directly instead of passing a null URL to ImageUtils.displayImage, since I don't know how that helper treats null. Filtering such items out in SelectProjectNewActivity2 would also work, but the adapter is where the assumption lives, so the guard belongs here.

The click listener reads item.getPark() again when tapped, not when bound. The list is a live reference, so it could be emptied after binding. I add the same null-or-empty check at the top of onClick so a late tap does nothing instead of crashing. The javadoc claim about the exception becomes false, so I rewrite it to describe the blank-row behaviour.

Take an item whose getPark() returns an empty list. Today the row throws IndexOutOfBoundsException on the first displayImage call. With the guard, the row shows adv_pic with empty name and address, and tapping it sets no result and does not finish the activity. An item whose getPark() is null throws NullPointerException today and gets the same blank row afterwards. An item with one park binds and clicks exactly as before. A test should cover the empty case, the null case, and a recycled row that goes from a valid item to an empty one.

@@ -37,12 +37,20 @@
     }
 
     /**
-     * getPark() must hold at least one entry, because only index 0 is read; an empty list throws
-     * IndexOutOfBoundsException. R.mipmap.adv_pic is passed along with the icon URL to
-     * ImageUtils.displayImage.
+     * Only index 0 of getPark() is read. When getPark() is null or empty the row shows
+     * R.mipmap.adv_pic with blank texts and does nothing when tapped. Otherwise R.mipmap.adv_pic
+     * is passed along with the icon URL to ImageUtils.displayImage.
      */
     @Override
     protected void convert(ViewHolder holder, CityParkListBean item, final int position) {
+        if (item.getPark() == null || item.getPark().isEmpty()) {
+            // Reset every view, since a recycled row may still show another park.
+            ((ImageView) holder.getView(R.id.iv_park_icon)).setImageResource(R.mipmap.adv_pic);
+            ((TextView) holder.getView(R.id.tv_park_name)).setText("");
+            ((TextView) holder.getView(R.id.tv_park_address)).setText("");
+            holder.getView(R.id.ll_item).setOnClickListener(null);
+            return;
+        }
         // Each row holds one park (SelectProjectNewActivity2 gives every park its own row).
         ImageUtils.displayImage(item.getPark().get(0).getParkIcon(), R.mipmap.adv_pic, ((ImageView) holder.getView(R.id.iv_park_icon)));
         ((TextView) holder.getView(R.id.tv_park_name)).setText(item.getPark().get(0).getParkName());
@@ -53,6 +61,10 @@
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The park list may have been emptied after this row was bound.
+                if (item.getPark() == null || item.getPark().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("parkId", item.getPark().get(0).getId());
                 intent.putExtra("parkName", item.getPark().get(0).getParkName());
